The large smart-screen fragment states several of its rules more than once. The launcher report is assembled in full for both the collect click and the subscribe focus, the collect icon is picked by two separate expressions, the heat badge condition is written out twice, and the cover setup repeats its crop and corners and handles a missing feed that can never get that far. Changing one copy and missing the other would make the page inconsistent. Please state each rule once, with no change to what users see or what the launcher receives.

The awkwardness here is repetition rather than a fault. The fragment builds the same launcher message in two methods, picks the same pair of collect icons in two methods, tests the same heat condition on two adjacent lines, and lists the same crop and corner transformations in two branches. Every pair agrees today, so nothing is wrong on screen. The risk is that the next person who touches one copy has to know the other exists.

The launcher report matters most, because something outside this screen reads it. Both reportClick and reportSubscribeFocus create an EtnaData, set the sender, the commander type and code 71, serialize a params map into it with the adapted Gson, serialize the whole with the plain Gson and hand the string to LongMessageSender. Only the params differ: type 25 alone for the click, and type 24 with isSubFocus and position for the focus. I want the envelope in one static method, sendLauncherReport, that takes the params map, with each caller left to fill its own map.

I considered having that method take the type number as well, but then the focus report would pass part of its params as an argument and the rest in a map, which reads worse than a plain map. It has to be static because reportClick is static and calls it. I keep the two Gson instances in their present roles, since the params travel as a JSON string inside the outer JSON and the receiving side probably parses them in those two steps.

The connection check must not move into the shared method. reportSubscribeFocus returns early after showing a toast when there is no connection, whereas reportClick goes straight to sending, and its comment says so explicitly. Folding the check into the common path would make a collect click behave differently offline. So the check stays where it is, ahead of building the map, and the comment on the shared method says that it does not check. The serialization remark moves to that method too, because it describes the envelope and not the click.

For a concrete case, take a focus report with isSubFocus true and position -1. At present the params hold type 24, isSubFocus true and position -1, wrapped under code 71. With the shared method the same three puts happen in the same order on a fresh HashMap, the same Gson turns it into the params string, and the envelope carries the same code. A collect click still yields {"type":25} as its params.

The collect icon is the second pair. onResume chooses between icon_collect_false_foc and icon_collect_false_nor from the collected field, and updateCollectIcon makes the same choice from the event. I let updateCollectIcon take a boolean, so onResume passes collected and the event path passes event.isCollect(). The tempting alternative is a method with no parameter that reads collected itself. I avoid it because onCollectResult writes that field and then hands the icon work to the UI thread; a queued update would then show whatever the field holds when it runs, and not the value of its own event. Keeping event.isCollect() inside the lambda leaves that as it is.

The heat badge is simple. The image and the text both become visible only when cType is not 2 and the heat is not 0, and the expression is spelled out for each view. One local, hotVisibility, holds the answer for both. With cType 1 and a heat of 2000 both are VISIBLE before and after; with cType 2 and the same heat both are GONE. The icon tier selection that follows is a different rule and stays alone.

The cover setup has two issues. The first is a branch for a null feed that gives an empty transformation array. It cannot run, because a few lines earlier feed.getcType() and feed.getDesc() are already called on the same object, so a null feed throws before reaching it. The branch suggests a tolerance the method lacks, and dropping it changes no outcome. The pager activity creates each page through newInstance with an element of its feed list, and that call is unaffected. Whether a null feed ought to be tolerated is a separate question that I leave alone.

The second issue is that both remaining branches end with a CenterCrop followed by RoundedCorners of 10dp. I create those two once and let the branches differ only in what really differs: cType 2 puts a -45 degree rotation in front. Order matters in a transformation chain, so the rotation stays first, then the crop, then the corners. I keep the raw Transformation array type, so whatever transform accepts today it still accepts.

The URL rule also gets shorter when it starts from the still image. For cType 2 the present code takes the animated URL and falls back to the still one when the first is empty; the new code starts with feed.getImgUrl() and replaces it only if feed.getGifUrl() is not empty. With an empty animated URL and a still one of "a.png", both forms load "a.png". With an animated URL of "b.gif", both load "b.gif". If both are empty, the value is still that of getImgUrl(). Other types use the still image as before, even when an animated one is set.

The comments need some care. The one on the focus params says the envelope is built the same way as in reportClick, which stops being true once neither method builds it, so it shrinks to what type 24 carries. The cover comment on the fallback is reworded to match the new direction of the test. The toast, the stored collect state and the private method signatures other than updateCollectIcon need no attention.

A test should pin down the outgoing message first: capture what is handed to LongMessageSender for a collect click and for a focus report, parse the outer JSON, then the params string, and compare the code and every param. It should also check that a disconnected focus report sends nothing while a disconnected collect click still sends. Beyond that, I would cover the collect icon through both onResume and an event with a matching vid, the badge for a heat of 0 and for cType 2, and the chosen cover URL with and without an animated one.

@@ -149,8 +149,9 @@
                 R.string.smart_screen_play_positive :
                 R.string.smart_screen_view_topice));
         // The heat badge is hidden for cType 2 and for a heat of 0.
-        hotImg.setVisibility(feed.getcType() != 2 && feed.getHot() != 0 ? View.VISIBLE : View.GONE);
-        hotTv.setVisibility(feed.getcType() != 2 && feed.getHot() != 0 ? View.VISIBLE : View.GONE);
+        int hotVisibility = feed.getcType() != 2 && feed.getHot() != 0 ? View.VISIBLE : View.GONE;
+        hotImg.setVisibility(hotVisibility);
+        hotTv.setVisibility(hotVisibility);
         // Icon tiers by heat: below 1500 gives little, below 3000 gives center, and anything else
         // gives high; for example 2000 picks center and 3000 picks high.
         hotImg.setImageResource(feed.getHot() < 1500 ? R.mipmap.icon_hot_little_white : feed.getHot() < 3000 ? R.mipmap.icon_hot_center_white : R.mipmap.icon_hot_high_white);
@@ -164,27 +165,20 @@
         }
         typeTv.setText(feed.getcType() == 2 ? feed.getTitle() : feed.getInfo());
         infoTv.setText(feed.getDesc());
+        // Every cover is center-cropped and given 10dp rounded corners.
+        com.bumptech.glide.load.Transformation centerCrop = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+        com.bumptech.glide.load.Transformation roundedCorners = new RoundedCorners(DisplayUtils.dpToPx(10));
         com.bumptech.glide.load.Transformation[] transformations;
-        String url = null;
-        if(feed == null){
-            transformations = new com.bumptech.glide.load.Transformation[0];
-        }else if(feed.getcType() == 2){
-            // cType 2 images are rotated by -45 degrees, center-cropped and given 10dp rounded
-            // corners; other types skip the rotation.
-            transformations = new com.bumptech.glide.load.Transformation[3];
-            transformations[0] = new RotateBitmapTransform(-45, true);
-            transformations[1] = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
-            transformations[2] = new RoundedCorners(DisplayUtils.dpToPx(10));
-            // Falls back to the still image when the animated image URL is null or empty; asBitmap
+        String url = feed.getImgUrl();
+        if(feed.getcType() == 2){
+            // cType 2 images are rotated by -45 degrees first; other types skip the rotation.
+            transformations = new com.bumptech.glide.load.Transformation[]{new RotateBitmapTransform(-45, true), centerCrop, roundedCorners};
+            // The animated image replaces the still one unless its URL is null or empty; asBitmap
             // loads either one as a single bitmap.
-            url = feed.getGifUrl();
-            if(TextUtils.isEmpty(url))
-                url = feed.getImgUrl();
+            if(!TextUtils.isEmpty(feed.getGifUrl()))
+                url = feed.getGifUrl();
         }else{
-            transformations = new com.bumptech.glide.load.Transformation[2];
-            transformations[0] = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
-            transformations[1] = new RoundedCorners(DisplayUtils.dpToPx(10));
-            url = feed.getImgUrl();
+            transformations = new com.bumptech.glide.load.Transformation[]{centerCrop, roundedCorners};
         }
         // DiskCacheStrategy.ALL caches both the source and the transformed result on disk.
         com.bumptech.glide.Glide.with(this)
@@ -220,18 +214,26 @@
     }
 
     /**
-     * Sends launcher command code 71 with params {"type":25}. The params map is serialized first
+     * Sends a launcher report with params {"type":25}. Unlike reportSubscribeFocus, it does not
+     * check the connection first.
+     */
+    private static void reportClick(View view){
+        Map obj = new HashMap();
+        obj.put("type", 25);
+        sendLauncherReport(obj);
+    }
+
+    /**
+     * Sends launcher command code 71 with the given params. The params map is serialized first
      * and then the whole EtnaData, so params travels as a JSON string inside the outer JSON.
-     * Unlike reportSubscribeFocus, it does not check the connection first.
-     */
-    private static void reportClick(View view){
+     * The connection is not checked here; callers that need the check do it themselves.
+     */
+    private static void sendLauncherReport(Map params){
         EtnaData newData = new EtnaData();
         newData.setFrom(WanMessageProtocol.UNIVERSAL.COMMAND_FROM.ANDROID);
         newData.setCommanderType(WanMessageProtocol.UNIVERSAL.COMMAND_TYPE.COMMAND_T_LAUNCHER);
         newData.setCommanderCode(71);
-        Map obj = new HashMap();
-        obj.put("type", 25);
-        newData.setParams(GsonProvider.getAdaptedGson().toJson(obj));
+        newData.setParams(GsonProvider.getAdaptedGson().toJson(params));
         String reportData = GsonProvider.getPlainGson().toJson(newData);
         LongMessageSender.sendLongMessage("Universal", WanMessageProtocol.UNIVERSAL.MAGIC_CONTROL, reportData);
     }
@@ -243,7 +245,7 @@
         if(movieDetail == null)
             presenter.loadMovieDetail(feed);
         else {
-            collectTv.setDrawableLeftImg(ContextCompat.getDrawable(getActivity(), collected ? R.mipmap.icon_collect_false_foc : R.mipmap.icon_collect_false_nor));
+            updateCollectIcon(collected);
             playTv.setTextContent(playText);
         }
         DebugLog.log(playText + "-" + collected);
@@ -333,11 +335,11 @@
         // is stored for onResume.
         if(NullSafeUtils.equalsSafe(feed.getVid(), event.getVid())){
             collected = event.isCollect();
-            getActivity().runOnUiThread(() -> updateCollectIcon(event));
-        }
-    }
-    private void updateCollectIcon(VideoCollectEvent event){
-        collectTv.setDrawableLeftImg(ContextCompat.getDrawable(getActivity(), event.isCollect() ? R.mipmap.icon_collect_false_foc : R.mipmap.icon_collect_false_nor));
+            getActivity().runOnUiThread(() -> updateCollectIcon(event.isCollect()));
+        }
+    }
+    private void updateCollectIcon(boolean isCollect){
+        collectTv.setDrawableLeftImg(ContextCompat.getDrawable(getActivity(), isCollect ? R.mipmap.icon_collect_false_foc : R.mipmap.icon_collect_false_nor));
     }
     @Override
     public void onDestroy() {
@@ -353,19 +355,11 @@
             ToastUtil.show(getActivity(), RemoteControllerApplication.getInstance().getResources().getString(R.string.connect_broken));
             return;
         }
+        // Type 24 carries isSubFocus and position in the params.
         Map obj = new HashMap();
-        EtnaData newData = new EtnaData();
-        newData.setFrom(WanMessageProtocol.UNIVERSAL.COMMAND_FROM.ANDROID);
-        newData.setCommanderType(WanMessageProtocol.UNIVERSAL.COMMAND_TYPE.COMMAND_T_LAUNCHER);
-        newData.setCommanderCode(71);
-        // Type 24 carries isSubFocus and position in the params; the envelope is built the same
-        // way as in reportClick.
         obj.put("type", 24);
         obj.put("isSubFocus", isSubFocus);
         obj.put("position", position);
-        newData.setParams(GsonProvider.getAdaptedGson().toJson(obj));
-        String reportData = GsonProvider.getPlainGson().toJson(newData);
-
-        LongMessageSender.sendLongMessage("Universal", WanMessageProtocol.UNIVERSAL.MAGIC_CONTROL, reportData);
+        sendLauncherReport(obj);
     }
 }
